While a label is being placed on a logic block, the area sent for repainting does not always match what the preview draws. When a move is blocked, the red outline around the obstacle is left out of that move's repaint, so it can show up only after the pointer moves again. Renaming the label to something shorter can leave part of the old text behind. The space allowed around outlines is also lopsided, and ignores where the label's own outline is drawn. Every preview repaint should cover everything now shown and everything it replaces.

The editor keeps three rectangles for repainting: what the preview covers now, what it covered last time, and the region handed to the interaction. The idea is sound. Each repaint should cover the new picture and the old one, so that new drawing appears and old drawing goes away. The trouble is that the moves, the blocked drop and the rename each assemble that region by hand, and they do not agree on how.

In the move path, `dirtyRegion` is set from the label's bounds and widened by `lastDirtyRegion` before the collision areas are added to `currentDirtyRegion`. The collision areas therefore miss the region passed to `needsRepainting` and only reach `lastDirtyRegion`. The comment there says as much: they are repainted on the next move. For erasing an outline that is right, but for showing one it is a move too late. If the user pushes the label into an obstacle and stops, nothing asks for the obstacle to be redrawn.

The blocked branch of `setFinalLocation` has the order I want. It starts from the label's bounds, adds the collision areas, copies the result into `dirtyRegion`, and then adds the previous region. So the same collision gets a complete repaint on a drop and an incomplete one on a move, which tells me the move path is the mistaken one.

Renaming has a different gap. It does include the collision areas, but it never adds `lastDirtyRegion`, and then overwrites it. Take a label at (100, 100) that was 80 by 20 and shrinks to 40 by 20 with a shorter name, with no collision. The region reported today is (100, 100, 40, 20), so the strip from x 140 to 180 is never requested, and the later overwrite forgets it altogether. With the previous region included, the request becomes (100, 100, 80, 20) and the strip is cleared.

The space around each colliding object is also uneven. The rectangle is translated by -30 on both axes and then grown by 60 per side. An obstacle at (300, 100, 50, 50) becomes (270, 70, 50, 50) and then (210, 10, 170, 170). That leaves 90 units on the left and top but only 30 on the right and bottom. An outline has no reason to need three times the room on one side. I suspect someone forgot that `grow` already moves the origin, but the lopsided result is wrong whatever the cause.

I keep the 60 and drop the translation. The same obstacle then gives (240, 40, 170, 170), a rectangle of identical size centred on the object. Using 30 all round would also be even, and cheaper, but it would settle on the tightest margin in use today without anything to show that it is enough. With 60, the right and bottom gain room and the repainted area per object does not grow.

There is a subtler mismatch in which bounds get used. `paint` calls `highlight` on both the source and the destination, and its comment explains that the source is the probe, whose highlight draws the label itself. The region code, however, uses the source's own bounds, which are the probe's. After a blocked move the label stays where it last fitted, so it may be a long way from the pointer. Its red outline is then covered only by the label's bare bounds, while a generous margin goes to a spot where nothing is drawn. I use the label's bounds for that outline and leave the probe's rectangle out.

Here is the whole case with values. Suppose a 40 by 20 label last fitted at (100, 100), that is also the previous region, and the pointer enters the obstacle above. Today the reported region is just (100, 100, 40, 20), and the obstacle is not in it. Afterwards the label's outline area is (40, 40, 160, 140), the obstacle's is (240, 40, 170, 170), and the request covers (40, 40, 370, 170). This assumes that adding to the dirty region takes the enclosing rectangle, as `Rectangle` does; the class name suggests so.

I could simply swap two statements in the move path and add one to the rename. That would cure the visible faults, but it would leave three copies of a sequence whose order matters, and that is how they drifted apart. A single `repaintPreview` used by all three makes the order a property of one place. It computes the current area with outlines, reports it together with the previous one, and only then remembers the current one.

Leaving an obstacle must still work. On the first free move there are no collision results, so the current area is only the label's bounds, but the remembered area still holds both outlines with their margins. The request includes it, and the red disappears on that move. The move after that is small again, because only the bare label bounds were remembered. Repeated blocked moves against different obstacles follow the same rule: the old outline comes from the remembered area, the new one from the current area.

Ending the edit needs no new logic. On success the label's bounds are padded by 20 and joined with `lastDirtyRegion`, which already carries any outline from the preview. On failure the code reports `dirtyRegion` as the last preview left it. Until now, after a blocked move, that region could lack the outlines still on screen. With the order corrected it contains them, so I only reword the comment to say why that region is sufficient.

For callers, signatures, return values and the number of repaint requests from these paths stay as they are; what differs is the region. The graphical editor previews with `setWayPoint` and drops with `setFinalLocation`, so it gets the benefit directly. The code that reads saved labels sets the display name before placing the label, and there the rename may now report a larger area, because the remembered rectangle starts out empty at the origin and joining it stretches the region that far. That costs at most some extra painting, and I expect nothing is on screen at that stage anyway.

A test should use a recording `EditorInteraction` and copy the region's bounds during each call, because the same `dirtyRegion` object is reused and a stored reference would show only the latest values. The first case is a single blocked `setWayPoint`, asserting that the very first request contains the obstacle's bounds plus 60 on all four sides. Checking all four matters, since a check on the left and top alone would pass with the old arithmetic.

Three more cases complete it. A free move after a blocked one must request the area of both former outlines. A rename to a shorter text must request the wider old bounds. A blocked move with the pointer far from the label must include the label's bounds with the margin, which pins down that the outline area follows the label and not the probe. None of these needs real drawing, only bounds.

@@ -57,11 +57,24 @@
 	 */
 	private AddLabelCollidable  addLabelCollidable          = new AddLabelCollidable();
 	private ValueSetIdentifier  valueSetIdentifier;
+	/**
+	 * Space kept on every side of an outlined object when its area is repainted.
+	 */
+	private static final int    COLLISION_OUTLINE_MARGIN    = 60;
+	/**
+	 * The area covered by the preview as it is now, including any red outlines.
+	 */
 	private Rectangle           currentDirtyRegion          = new Rectangle();
+	/**
+	 * The area covered by the preview before the latest change, which has to be cleared.
+	 */
 	private Rectangle           lastDirtyRegion             = new Rectangle();
+	/**
+	 * The region reported to the interaction: the current area together with the last one.
+	 */
 	private RectangularDirtyRegion dirtyRegion              = new RectangularDirtyRegion();
 	/**
-	 * Scratch rectangle reused by addCollisionResultBoundsToDirtyRegion.
+	 * Scratch rectangle reused by addOutlineBounds.
 	 */
 	private Rectangle           reusableRectangle           = new Rectangle();
 	private ResourceDirector    resourceDirector;
@@ -113,15 +126,8 @@
 				label.setLocation(labelPoint);
 			}
 		}
-		currentDirtyRegion.setBounds(label.getBounds());
-		dirtyRegion.setBounds(currentDirtyRegion);
-		dirtyRegion.add(lastDirtyRegion);
-		// The enlarged collision areas go into currentDirtyRegion, which becomes lastDirtyRegion
-		// below and is therefore repainted on the next move.
-		addCollisionResultBoundsToDirtyRegion(currentDirtyRegion);
-		
-		interaction.needsRepainting(dirtyRegion);
-		lastDirtyRegion.setBounds(currentDirtyRegion);
+		// Also needed when the label did not move, because the red outlines may have changed.
+		repaintPreview();
 	}
 	
 	public Label setFinalLocation(Point point, boolean attemptToAttachJunction) {
@@ -136,12 +142,7 @@
 		addLabelCollidable.setPotentialJunctionPoint(point);
 		collisionResults = CollisionDetection.isColliding(addLabelCollidable, logicBlock.getLogicList());
 		if (collisionResults != null) {
-			currentDirtyRegion.setBounds(label.getBounds());
-			addCollisionResultBoundsToDirtyRegion(currentDirtyRegion);
-	        dirtyRegion.setBounds(currentDirtyRegion);
-			dirtyRegion.add(lastDirtyRegion);
-			interaction.needsRepainting(dirtyRegion);
-			lastDirtyRegion.setBounds(currentDirtyRegion);
+			repaintPreview();
 			// Null tells the caller nothing was added and the editor is still active, so another
 			// point can be tried.
 			return null;
@@ -197,8 +198,9 @@
 			// setReferenceName must not be called again.
 			label = null;
 		}
-		// editingStopped is called on success and on failure; on failure the region is whatever
-		// the last move left.
+		// editingStopped is called on success and on failure; on failure the region is the one
+		// repaintPreview computed last, which covers the label preview and any red outlines
+		// still on screen.
 		interaction.editingStopped(dirtyRegion);
 		return label;
 	}
@@ -207,7 +209,9 @@
 		logicBlock.paint(graphics, zoomFactor, dirtyRegion, valueSetIdentifier);
 		label.paint(graphics, zoomFactor, dirtyRegion, valueSetIdentifier);
 		// The source is the probe, whose highlight draws the label itself, so the label and the
-		// object it hit are both outlined in red.
+		// object it hit are both outlined in red. Both outlines have to lie inside the areas
+		// added by addCollisionResultBoundsToDirtyRegion, or they are shown or cleared only
+		// in part.
 		if (collisionResults != null) {
 			collisionResults.sourceCollidable.highlight(graphics, zoomFactor, Color.red, valueSetIdentifier);
 			collisionResults.destinationCollidable.highlight(graphics, zoomFactor, Color.red, valueSetIdentifier);
@@ -225,27 +229,42 @@
 		// On a rejected name the error is returned without touching the dirty regions or
 		// repainting.
 		if (error != null) return error;
+		// The previous bounds are repainted too, because the new name may be shorter.
+		repaintPreview();
+		return null;
+	}
+
+	/**
+	 * Requests a repaint of everything the preview shows now and everything it showed before.
+	 * The collision areas must be added before dirtyRegion is computed, so that a new outline
+	 * appears at once; lastDirtyRegion is replaced only after the old area has been reported.
+	 */
+	private void repaintPreview() {
 		currentDirtyRegion.setBounds(label.getBounds());
 		addCollisionResultBoundsToDirtyRegion(currentDirtyRegion);
 		dirtyRegion.setBounds(currentDirtyRegion);
+		dirtyRegion.add(lastDirtyRegion);
 		interaction.needsRepainting(dirtyRegion);
 		lastDirtyRegion.setBounds(currentDirtyRegion);
-		return null;
-	}
-
-	/**
-	 * Each colliding object's bounds are shifted by -30 and then grown by 60 per side: (100, 100,
-	 * 10, 10) becomes (70, 70, 10, 10) and then (10, 10, 130, 130).
+	}
+
+	/**
+	 * Adds the areas of both red outlines. The label's own bounds are used rather than those of
+	 * the probe: on a collision the label stays where it last fitted, which can be far from the
+	 * pointer, and nothing is drawn at the probe.
 	 */
 	private void addCollisionResultBoundsToDirtyRegion(Rectangle currentDirty) {
 		if (collisionResults == null) return;
-		reusableRectangle.setBounds(collisionResults.sourceCollidable.getBounds());
-		reusableRectangle.translate(-30, -30);
-		reusableRectangle.grow(60, 60);
-		currentDirty.add(reusableRectangle);
-		reusableRectangle.setBounds(collisionResults.destinationCollidable.getBounds());
-		reusableRectangle.translate(-30, -30);
-		reusableRectangle.grow(60, 60);
+		addOutlineBounds(label.getBounds(), currentDirty);
+		addOutlineBounds(collisionResults.destinationCollidable.getBounds(), currentDirty);
+	}
+
+	/**
+	 * The bounds are grown evenly on all sides: (100, 100, 10, 10) becomes (40, 40, 130, 130).
+	 */
+	private void addOutlineBounds(Rectangle bounds, Rectangle currentDirty) {
+		reusableRectangle.setBounds(bounds);
+		reusableRectangle.grow(COLLISION_OUTLINE_MARGIN, COLLISION_OUTLINE_MARGIN);
 		currentDirty.add(reusableRectangle);
 	}
 
